The checklist preview forgets what the user has done when the system recreates the screen, for example after a rotation or after the app is killed in the background. A checklist already added to the hospital offers "添加进本院" again, leaving no longer tells the previous screen that something changed, and a tips bar the user closed comes back. The bottom button also picks its action by comparing its own visible label. The screen should keep its progress across recreation, and the button's action should not depend on its wording. Labels, intent extras and requests stay as they are.

The bottom button on this screen has three possible situations: the checklist is offline, it can be added to the hospital, or an inspection can be started. Today that situation is not recorded anywhere. onCreate works out a label from indexState and the bean's isCan, the add reply overwrites the label with "开始督查", and onClick reads the label back and compares it with the same literal to decide what to do. The visible text is therefore the only memory the button has.

That memory does not outlive the activity instance. onCreate reads the bean from the intent extras and never looks at savedInstanceState for it, and isUpdata is a plain field that starts as false. When Android destroys and recreates the activity, everything the add reply established is worked out again from what the caller first sent, which describes the checklist before it was added.

Take a bean with isCan 1 and index library id 12, launched without an indexState extra, so indexState is 1. The label is "添加进本院". The user taps it, and the reply carries an indexLibId of "40". The bean's id becomes 40 and the label becomes "开始督查". Now the screen is recreated. Under the present lines isCan is still 1, so the label is "添加进本院" again, and a tap sends a second add instead of starting an inspection.

The id is a little subtler. If only the activity is rebuilt and the process lives on, the intent may still hold the very bean object that was changed, so 40 can survive by luck. If the process is gone, the bean is read afresh from the intent and the id is 12 again. Either way the label is wrong, and in the second case a later request would also carry the old id. I do not want the behaviour to depend on which kind of recreation happened.

The third loss is the result. back() broadcasts "updata" and returns a result only after a successful add. A recreated instance has isUpdata false, so leaving it tells nobody that the checklist was added. The screens that open this one, a platform fragment and a search screen, probably refresh on that signal, so they would go on presenting the checklist as not added.

The obvious small fix would be to save the button's text and put it back. I reject that because it makes the label even more of a state variable: a change of wording would then break the click and also clash with whatever an older saved state holds. I would rather record the action as a small int, with one value each for nothing, add and start, and let the label follow from it.

I also considered saving that action directly. It is not needed, because it follows from three facts: indexState, isCan and whether the add succeeded. indexState still comes from the intent, isCan is in the bean, and isUpdata records the add. Deriving the action in one method means the first creation, the add reply and a restored screen all pass through the same rule, and there is no separately saved copy that could disagree with isUpdata.

So the saved state holds the bean, isUpdata and whether the tips were closed. I save the whole bean and not just the id because it already arrives as a serializable extra, and the start branch forwards other fields from it alongside the id. On creation, a saved bean takes precedence and the intent's bean is read only when there is none. For the example above, the restored bean has id 40 and isUpdata is true, so the action is start, the label reads "开始督查", and a tap forwards 40.

For a fresh launch nothing differs. With isCan null or 0 and indexState 1, the action is start and the label is "开始督查", as now. With isCan 1 it is add and "添加进本院". With indexState 0 the button is labelled "已从本院下线", disabled and gray, whatever isCan says. The offline check has to come first in the new rule, so that a checklist taken offline stays disabled even when isUpdata is true.

An intent without the bean needs care as well. The saved value is then null, the intent read gives null again, and the block that sets the title and shows the button is skipped as before. The action keeps its default of nothing. In onClick I make the add branch an explicit condition instead of a plain else, so a click with no action does nothing and cannot fall into AddToHosption.

The tips bar is the same kind of loss on a smaller scale. Its visibility in onCreate depends only on isExpro, so a user in selection mode who closes it sees it return after a rotation. A flag set by the close button and saved with the rest settles it. The bar still appears on a fresh launch in selection mode and still stays hidden outside that mode.

Order matters in onCreate. The saved values have to be read before the button's action is worked out and before the tips visibility is set, and the views have to exist already. Reading them just ahead of the bean meets both needs. In the add reply, the bean's new id is set before the button is refreshed, and the method that handles the refresh touches only the button.

One gap stays open on purpose. If the activity is recreated while an add request is still running, the reply goes to the old instance, since that instance is the callback, and the new one does not learn of it. Closing that would mean moving the request out of the activity, which is a larger redesign. What I cover here is a reply that arrived before the state was saved.

Tests should pin down the transitions through recreation. Launch with isCan 1, deliver a successful add reply with a new id, recreate, and check the label, the id forwarded on a tap, and that back() still returns RESULT_OK. Repeat it without an id in the reply, where the original id must remain. Then recreate without any add and expect "添加进本院" and a default result. An offline launch should stay disabled after recreation, and a closed tips bar should stay closed while an untouched one stays visible in selection mode.

@@ -5,7 +5,9 @@
  * into mList; otherwise it asks the presenter for the tree right away, and the presenter's
  * getDataTree callback builds the adapter. Every network reply returns through the three
  * RequestInterface callbacks, keyed by request code. A successful add sets isUpdata, so back()
- * later broadcasts "updata" and returns RESULT_OK.
+ * later broadcasts "updata" and returns RESULT_OK. The bean, isUpdata and the closed tips bar are
+ * kept in the saved instance state, so a recreated screen continues where the user left it. The
+ * bottom button acts on buttonAction, and its label only follows that value.
  */
 package com.zenbevia.work.checklist;
 
@@ -97,9 +99,31 @@
     public static final int LIBID_SUCCUE = 34;
     String sourcePage;
     /**
-     * Set only when the add-to-hospital reply succeeds. back() reads it.
+     * Set only when the add-to-hospital reply succeeds, and restored when the screen is recreated.
+     * back() and resolveButtonAction() read it.
      */
     boolean isUpdata = false;
+    /**
+     * True once the user has closed the tips bar.
+     */
+    private boolean isTipsClosed = false;
+    /**
+     * What a click on the bottom button does: nothing, add the checklist to this hospital, or start
+     * an inspection.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ADD = 1;
+    private static final int ACTION_START = 2;
+    /**
+     * One of the ACTION_ values. Only showButtonAction changes it, together with the label.
+     */
+    private int buttonAction = ACTION_NONE;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TABLE_BEAN = "state_table_bean";
+    private static final String STATE_IS_UPDATA = "state_is_updata";
+    private static final String STATE_TIPS_CLOSED = "state_tips_closed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,24 +161,24 @@
         mRecyclerView.setHasFixedSize(true);
         Bundle extras = getIntent().getExtras();
         mIndexEntryInfos = (List<IndexEntryInfo>) extras.getSerializable("list");
-        if (extras.getSerializable("tableBean") != null) {
+        // The saved values are read before the button and the tips bar are set up from them.
+        if (savedInstanceState != null) {
+            tableBean = (TheUseBean) savedInstanceState.getSerializable(STATE_TABLE_BEAN);
+            isUpdata = savedInstanceState.getBoolean(STATE_IS_UPDATA, false);
+            isTipsClosed = savedInstanceState.getBoolean(STATE_TIPS_CLOSED, false);
+        }
+        // The intent describes the checklist as it was before any add, so its bean is used only
+        // when no saved one exists.
+        if (tableBean == null) {
             tableBean = (TheUseBean) extras.getSerializable("tableBean");
+        }
+        if (tableBean != null) {
             mCommonTopView.setTitle(tableBean.getIndexName());
+            // indexState defaults to 1 when the extra is missing.
             indexState = extras.getInt("indexState", 1);
 
             button.setVisibility(View.VISIBLE);
-            // indexState defaults to 1 when the extra is missing.
-            if (indexState != 1) {
-                button.setText("已从本院下线");
-                button.setEnabled(false);
-                button.setBackgroundResource(R.color.gray);
-            } else {
-                // isCan null or 0 gives the start label; any other value gives the add label.
-                // onClick chooses the action by comparing this text, so for example isCan 1 makes
-                // a click send addIndexToHospital.
-                String isCanAdd = tableBean.getIsCan() == null || tableBean.getIsCan() == 0 ? "开始督查" : "添加进本院";
-                button.setText(isCanAdd);
-            }
+            showButtonAction(resolveButtonAction());
         }
         mDatas = new ArrayList<>();
 
@@ -165,7 +189,8 @@
         // The view is attached before any getDataTree request so the presenter can call back into
         // this activity.
         mPreview.attachView(this);
-        llTips.setVisibility(isExpro?View.VISIBLE:View.GONE);
+        // The tips belong to the selection mode and stay hidden once the user has closed them.
+        llTips.setVisibility(isExpro&&!isTipsClosed?View.VISIBLE:View.GONE);
         // For example, receiptObj 5 and indexLibId 12 fetch results first, and the tree is built
         // after the reply, whether it succeeds or fails. If either value is 0, the tree is built
         // at once with an empty mList.
@@ -254,9 +279,9 @@
                 if(!AbStrUtil.isEmpty(response.optJSONObject("data").optString("indexLibId"))){
                     tableBean.setIndexLibId(AbStrUtil.getNotNullInt(response.optJSONObject("data").optString("indexLibId")));
                 }
-                // After this label change, the next button click starts an inspection instead of
-                // adding again.
-                button.setText("开始督查");
+                // isUpdata is already true here, so the button turns to the start action and the
+                // next click starts an inspection instead of adding again.
+                showButtonAction(resolveButtonAction());
 
                 // The dialog is skipped when the stored preference "preview_no_add" is true.
                 if(!tools.getValue_boolean("preview_no_add")) {
@@ -338,6 +363,54 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean is saved whole because a successful add may have replaced its indexLibId.
+        outState.putSerializable(STATE_TABLE_BEAN, tableBean);
+        outState.putBoolean(STATE_IS_UPDATA, isUpdata);
+        outState.putBoolean(STATE_TIPS_CLOSED, isTipsClosed);
+    }
+
+    /**
+     * Works out what the bottom button should do. tableBean must not be null.
+     *
+     * @return one of the ACTION_ values
+     */
+    private int resolveButtonAction() {
+        // An offline checklist can be neither added nor started.
+        if (indexState != 1) {
+            return ACTION_NONE;
+        }
+        // The bean's isCan is not changed by an add, so isUpdata has to be checked as well.
+        if (isUpdata || tableBean.getIsCan() == null || tableBean.getIsCan() == 0) {
+            return ACTION_START;
+        }
+        return ACTION_ADD;
+    }
+
+    /**
+     * Stores the action of the bottom button and shows the label that belongs to it.
+     *
+     * @param action one of the ACTION_ values
+     */
+    private void showButtonAction(int action) {
+        buttonAction = action;
+        switch (action) {
+            case ACTION_START:
+                button.setText("开始督查");
+                break;
+            case ACTION_ADD:
+                button.setText("添加进本院");
+                break;
+            default:
+                button.setText("已从本院下线");
+                button.setEnabled(false);
+                button.setBackgroundResource(R.color.gray);
+                break;
+        }
+    }
+
     public void back(){
 
         // Only a successful add broadcasts "updata" with an empty list and sets RESULT_OK.
@@ -372,11 +445,11 @@
                 break;
             case R.id.iv_close:
                 llTips.setVisibility(View.GONE);
+                isTipsClosed = true;
                 break;
             case R.id.btn_buttom:
-                // The action is chosen by the button's label, so the literals set in onCreate and
-                // in the add reply must match this one exactly.
-                if (button.getText().toString().equals("开始督查")) {
+                // buttonAction decides what happens; the label is only for the user.
+                if (buttonAction == ACTION_START) {
                     Intent mIntent = new Intent();
                     // The bean's id, tools fields, name and content type are forwarded to the
                     // simple checklist screen.
@@ -389,7 +462,7 @@
                     startActivity(mIntent);
                     overridePendingTransition(R.anim.anim_no,R.anim.anim_no);
 
-                } else {
+                } else if (buttonAction == ACTION_ADD) {
                     AddToHosption();
 
                 }
